Registration failures all reach the Handler the same way: code 4 with a line of text. The screen that registers a phone number cannot tell whether the network failed, whether the call was made without a url or params, whether the server refused the registration (and with which status), or whether the reply could not be read. So it can only show the text. It cannot offer a retry for connection problems or react to a particular server status. Each failure should carry a machine-readable reason, plus the server status or HTTP code where one exists. Codes 3 and 4 and their texts must stay unchanged.

Today the class sends the Handler one of two messages. Code 3 carries a RegisterInfo when the response status is "1". Code 4 carries a String in every other case. That string comes from one of four places. The first is a fixed "网络异常" from `onFailure`. The second is a fixed "url未设或参数为空" when `post` gets an empty url or null params. The third is the server's own `return_msg` when the JSON parses but the status is not "1". The fourth is "数据解析异常" when either the outer body or the embedded `result` string fails to parse. After parse errors the catch blocks force `status` to "0", and that folds them into the same `else` branch as a genuine server refusal.

The effect is that every cause collapses into the same `what` and the same object type. The only thing telling them apart is the wording of a message meant for people. A caller that wants to offer "try again" for a dropped connection, but not for a rejected phone number, would have to compare against these literal Chinese strings. For the server case it cannot do even that, because `return_msg` is free text chosen by the server. The server's `status` value, which is the real signal, is read into a local and then thrown away on the failure path.

I want each failure message to say which of those four cases it is, using fields the current messages leave empty. `android.os.Message` already has `arg1`, `arg2` and a data Bundle. `sendResult` fills only `what` and `obj`, so everything else arrives as zero or empty. The only call I know of builds the request and posts it in one line, passing just the Handler, the phone number and the password. Whatever it does with the messages relies on `what` and `obj`, so filling the unused fields changes nothing for it.

I considered another route: a new `what` value for each failure kind. It would break any handler that switches on 4 and treats everything else as unknown, so I rule it out. Replacing the String in `obj` with a richer object is worse still, because existing handlers cast it to String. Keeping `what` at 4 and `obj` as the same text, and putting the reason in `arg1`, is the only shape that stays compatible.

So the class gains public constants. `MSG_SUCCESS` and `MSG_FAILURE` name the existing 3 and 4 so callers stop hard-coding them. `REASON_NONE` is 0 and goes with success. The failure reasons are `FAIL_NETWORK` (1), `FAIL_INVALID_REQUEST` (2), `FAIL_SERVER` (3) and `FAIL_PARSE` (4). `KEY_STATUS` is the Bundle key under which a server refusal carries its raw status string. Making these public is the point of the change, since handlers have to compare against them.

For the network case, the `HttpException` handed to `onFailure` carries an exception code, which HttpUtils fills with the HTTP status when there is one. I put that into `arg2`, so a handler can tell a 5xx from a plain connection failure. I read it defensively: if `error` is null, `arg2` stays 0 rather than the callback throwing before any message goes out. That null check keeps the "always send a message" behaviour the method has now.

For parse failures I need a flag. Once the catch blocks overwrite `status` with "0", a parse error can no longer be told apart from a server that really answered "0". I declare a `parsed` boolean next to `status` and `return_msg`, starting at true, and clear it in both catch blocks. I keep the `status = "0"` assignments: they still guarantee the success branch is skipped, and the comment beside them is reworded to say that the flag now picks the reason. The branch at the end becomes three-way. Status "1" gives success as before. Not parsed gives `FAIL_PARSE` with "数据解析异常". Anything else gives `FAIL_SERVER`, with a Bundle whose `KEY_STATUS` entry is the status string.

A malformed embedded `result` still counts as a parse failure even when the outer status is "1". That matches the existing comment above the `result` check, and I leave it alone. Reporting such a response as a success would be a separate decision about what a RegisterInfo without a user id means, and this task does not ask for it.

`sendResult` grows a five-argument form that sets `arg1`, `arg2` and, when given, the data Bundle. The two-argument form now delegates with `REASON_NONE`. A small `sendFailure` helper always uses `MSG_FAILURE`, so no failure path can accidentally use another `what`. The Handler null check stays where it is, inside the one place that builds the Message. The header comment of the file is rewritten to describe `arg1`, `arg2` and the status Bundle, and to replace the sentence about JSON failures simply following the failure path. That sentence is now only half the story.

Edge cases. A server reply with no `status` key gives `optString` "", so it is a server refusal with an empty status in the Bundle, not a parse failure. That is correct: the body was readable JSON. A reply of `{"status":"1"}` without `result` is a success with `arg1` 0, exactly as today. A JSON array or an HTML page as body fails at `new JSONObject(tResult)` and becomes `FAIL_PARSE`. A network failure before any response never touches the JSON path. The invalid-input branch sends `FAIL_INVALID_REQUEST` with `arg2` 0 and no Bundle.

Two examples. Suppose the server answers `{"status":"2","return_msg":"x"}`. Today the handler receives `what` 4, `obj` "x", `arg1` 0 and an empty data Bundle. After the change it receives `what` 4, `obj` "x", `arg1` 3 and a data Bundle whose "status" is "2". Now suppose the connection fails and HttpUtils reports exception code 0. Today that is `what` 4, `obj` "网络异常", `arg1` 0. After the change it is `what` 4, `obj` "网络异常", `arg1` 1, `arg2` 0. A response body of "<html>" gives `obj` "数据解析异常" both before and after, with `arg1` now 4.

A test should drive each of the four paths and the success path and check `what`, `obj`, `arg1`, `arg2` and the Bundle. It should cover null params, a network failure callback carrying an exception with a known code, a body that is not JSON, status "1" with a broken `result` string, status "0", a missing status, and a clean success. The success case should also assert that `arg1` is `REASON_NONE` and that no data Bundle is attached, so the new fields stay meaningful only on failures.

Nothing here changes what is sent to the server, the cookie handling, the log lines or the texts in `obj`. The stored `userId` field behaves as before.

@@ -1,13 +1,17 @@
 /*
- * Posts a phone-registration form and reports the result to a Handler as a Message: code 3 with a
- * RegisterInfo on success, code 4 with a text otherwise. The constructor stores the account and
- * password so the callback can copy them into the RegisterInfo it returns. The shared session
+ * Posts a phone-registration form and reports the result to a Handler as a Message: code 3
+ * (MSG_SUCCESS) with a RegisterInfo on success, code 4 (MSG_FAILURE) with a text otherwise.
+ * Failure messages also say why in arg1: FAIL_NETWORK (arg2 holds the HttpUtils exception code),
+ * FAIL_INVALID_REQUEST, FAIL_SERVER (the message data holds the server status under KEY_STATUS)
+ * or FAIL_PARSE. Success messages carry REASON_NONE in arg1. The constructor stores the account
+ * and password so the callback can copy them into the RegisterInfo it returns. The shared session
  * cookie store from SessionHolder is attached when present, so the request carries the same
- * session cookies as the other SDK calls. JSON failures are turned into status "0" and so follow
- * the failure path.
+ * session cookies as the other SDK calls. JSON failures, including a malformed embedded result,
+ * are turned into status "0" and reported as FAIL_PARSE.
  */
 package com.weldatra.paysdk.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,6 +32,36 @@
 
 public class RegisterPhoneRequest {
 
+	/** Message.what of a successful registration; obj is a RegisterInfo. */
+	public static final int MSG_SUCCESS = 3;
+
+	/** Message.what of every failure; obj is the text to show. */
+	public static final int MSG_FAILURE = 4;
+
+	/** arg1 of a success message. */
+	public static final int REASON_NONE = 0;
+
+	/**
+	 * arg1 when the request did not complete (no connection, timeout, HTTP error). arg2 holds the
+	 * exception code reported by HttpUtils, 0 when none is known.
+	 */
+	public static final int FAIL_NETWORK = 1;
+
+	/** arg1 when post was called without a url or without params; nothing was sent. */
+	public static final int FAIL_INVALID_REQUEST = 2;
+
+	/**
+	 * arg1 when the server answered with readable JSON whose status is not "1". The message data
+	 * carries that status under KEY_STATUS, "" when the response had none.
+	 */
+	public static final int FAIL_SERVER = 3;
+
+	/** arg1 when the response body, or its embedded result, could not be parsed. */
+	public static final int FAIL_PARSE = 4;
+
+	/** Bundle key of the server status attached to FAIL_SERVER messages. */
+	public static final String KEY_STATUS = "status";
+
 	String account;
 	String password;
 	/**
@@ -61,13 +95,29 @@
 	}
 
 	private void sendResult(int what, Object object) {
+		sendResult(what, object, REASON_NONE, 0, null);
+	}
+
+	private void sendResult(int what, Object object, int arg1, int arg2, Bundle data) {
 
 		Message message = new Message();
 		message.what = what;
 		message.obj = object;
+		message.arg1 = arg1;
+		message.arg2 = arg2;
+		if (data != null) {
+			message.setData(data);
+		}
 		if (handler != null) {
 			handler.sendMessage(message);
 		}
+	}
+
+	/**
+	 * Sends a MSG_FAILURE message whose obj is the text, arg1 the reason and arg2 the detail.
+	 */
+	private void sendFailure(int reason, String text, int detail, Bundle data) {
+		sendResult(MSG_FAILURE, text, reason, detail, data);
 	}
 
 	public void post(String url, RequestParams params) {
@@ -95,7 +145,8 @@
 						public void onFailure(HttpException error, String msg) {
 
 							LogUtil.d("RegisterPhoneRequest", "onFailure" + msg);
-							sendResult(4, "网络异常");
+							int httpCode = error != null ? error.getExceptionCode() : 0;
+							sendFailure(FAIL_NETWORK, "网络异常", httpCode, null);
 
 						}
 
@@ -117,6 +168,9 @@
 							
 							String status = "";// 状态
 							String return_msg = "";// 描述
+							// Cleared when the body or its result cannot be parsed, so such
+							// responses are reported as FAIL_PARSE rather than FAIL_SERVER.
+							boolean parsed = true;
 							
 							try {
 
@@ -147,12 +201,14 @@
 
 							} catch (JSONException e) {
 								return_msg = "数据解析异常";
-								// Forcing "0" sends parse errors into the code 4 branch with a
-								// fixed message.
+								// Forcing "0" keeps parse errors out of the success branch; the
+								// cleared flag reports them as FAIL_PARSE with a fixed message.
 								status = "0";
+								parsed = false;
 							} catch (Exception e) {
 								return_msg = "数据解析异常";
 								status = "0";
+								parsed = false;
 							}
 
 							if ("1".equals(status)) {
@@ -160,9 +216,15 @@
 								// send the bare text instead.
 								registerInfo.setMessage(return_msg);
 
-								sendResult(3, registerInfo);
+								sendResult(MSG_SUCCESS, registerInfo);
+							} else if (!parsed) {
+								sendFailure(FAIL_PARSE, return_msg, 0, null);
 							} else {
-								sendResult(4, return_msg);
+								// The server's own status travels with the text so callers can
+								// react to it without matching on return_msg.
+								Bundle data = new Bundle();
+								data.putString(KEY_STATUS, status);
+								sendFailure(FAIL_SERVER, return_msg, 0, data);
 							}
 
 						}
@@ -170,7 +232,7 @@
 
 		} else {
 			LogUtil.d("RegisterPhoneRequest","fun#post url is null add params is null");
-			sendResult(4, "url未设或参数为空");
+			sendFailure(FAIL_INVALID_REQUEST, "url未设或参数为空", 0, null);
 		}
 	}
 }
